Tapping a filter button that is partly scrolled out of its list switches it on but leaves it clipped at the edge, so users may not see clearly what they chose. Switching a filter on should bring it fully into view, with a little of its neighbour showing.

A tap flips `checked` on the holder and mirrors it to the root view and `tvText` through `setSelected`, then goes straight on to the callback and the maps screen. Nothing here deals with where the button sits. A half-hidden button can still be tapped, and it then shows its selected look only on the part that is in view. The adapter sets this listener on each row's `itemView`, so the view handed to `onClick` is the row itself and its parent is the filter list.

I ask that parent directly, through `requestChildRectangleOnScreen`, rather than calling `requestRectangleOnScreen` on the view. The latter carries the request on to every ancestor, and an outer scrolling container could move as well. Scrolling to an adapter position would need the list and its layout manager, while the rectangle request lets the list work out the smallest distance itself. Passing false for the immediate argument lets it animate.

Take a list 1000 px wide without padding and a 200 px button whose left edge is at 950. Today a tap selects it and it stays at 950 with 50 px showing. With the new lines the requested area runs from 900 to 1200, the list scrolls by 200, and the button ends at 750 to 950 with 50 px left for the next one. A button at 300 asks for 250 to 550, which already fits, so nothing moves.

Only switching on scrolls; moving the list when a filter is dropped would be distracting. At either end of the list the scroll simply stops at the edge. A button that fills most of the list cannot have margins on both sides, and the list then favours one end. The parent is null for a detached row, so that case is skipped. The list is probably horizontal, which still has to be checked in the layout. A test should pin down the requested rectangle when switching on, and no request when switching off.

@@ -3,11 +3,14 @@
  * toggles the feature in the maps screen's selected list, and rebuilds the shared Features list
  * from that selection. It then stores a new filter on the view model and calls fetchStations. The
  * adapter's listener must be a SecondaryCallback whose owner is a MapsFragment and whose extra is
- * an ArrayList of Features, or the casts below throw ClassCastException.
+ * an ArrayList of Features, or the casts below throw ClassCastException. Switching a button on
+ * also asks the list that holds it to scroll it fully into view.
  */
 package app.station2;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,15 @@
         filterButtonViewHolder.checked = selected;
         itemFilterButtonBinding.getRoot().setSelected(selected);
         itemFilterButtonBinding.tvText.setSelected(filterButtonViewHolder.checked);
+        // A button that was just switched on is brought fully into view. The area asked for is a
+        // quarter of the button wider on each side, so that part of a neighbour shows as well.
+        // Only the direct parent is asked, which keeps any outer scrolling container still.
+        ViewParent parent = view.getParent();
+        if (selected && parent != null) {
+            int margin = view.getWidth() / 4;
+            Rect area = new Rect(-margin, 0, view.getWidth() + margin, view.getHeight());
+            parent.requestChildRectangleOnScreen(view, area, false);
+        }
         SecondaryCallback secondaryCallback = (SecondaryCallback) featuresFilterAdapter.listener;
         MapsFragment mapsFragment = (MapsFragment) secondaryCallback.owner;
         ArrayList<Features> features = (ArrayList) secondaryCallback.extra;
